The name of the cached video file is taken from everything after the last slash of the video URL, and that includes any query string or fragment. Signed or versioned links then give names with '?' or '#' in them, or the wrong name when the query itself holds a slash. The cache file should be named from the URL's path alone.

Inside the flatMap of getAdConfig, the cache file name is built with videoUrl.substring(videoUrl.lastIndexOf('/') + 1). That is right for a plain URL ending in /ads/JX1011.mp4, but nothing strips what follows the path. A URL ending in /ads/JX1011.mp4?v=2 gives the name "JX1011.mp4?v=2". A URL ending in /ads/JX1011.mp4?token=a/b gives just "b", because the last slash is inside the query. The '?' and '#' characters are awkward in names on external storage, where the file is written into getExternalCacheDir(). Signed links that change their query on every fetch also leave a new copy of the same video in the cache each time. The name is stored under the ad id and is probably what loadAd later looks up, so a bad name costs more than looks.

The fix is to cut the URL at its first '?' and then at its first '#' before taking the part after the last slash. Doing the query first and the fragment second covers both orders: "JX1011.mp4#t=1" and "JX1011.mp4#x?y" both come out as "JX1011.mp4". I considered parsing the URL with java.net.URI and taking getPath(), but URI throws on characters that servers often leave unescaped. That would turn a link that downloads fine today into an error and a null callback. Plain index work cannot fail this way, and it keeps the existing slash rule for the path part exactly as it is.

The logic goes into a small private static helper so the flatMap stays readable and the rule sits in one place with its comment. The comment above the call is updated to say that the query and fragment are dropped, and its JX1011.mp4 example still holds. The download itself still gets the full videoUrl, so signed links keep working. Only the local name changes. The JSON of the bean and the "ns_ad_bean" + adId key are untouched. The value stored under adId is still a bare file name. For URLs without '?' or '#' it is exactly the same string as before, so existing entries and files stay valid.

For edge cases: a URL whose path ends in a slash still gives an empty name, as it does today. I am not changing that here, because it is a separate question of what to fall back to. A URL with no slash at all still yields the whole string, now without its query. Callers that pass "JX1011" or a slot id see no difference in the listener contract. They still get the bean once the download is done, and null on any failure.

A test should pin down the mapping on a few URLs. A plain .../JX1011.mp4 gives JX1011.mp4. A URL with ?v=2 gives JX1011.mp4. A URL with ?token=a/b gives JX1011.mp4 and not "b". A URL with a fragment gives the name without it. The test should also check that the value stored under the ad id after a successful fetch matches the stripped name.

@@ -58,9 +58,10 @@
                         throw new IOException(result.getMsg());
                     }
                     String videoUrl = adBean.getVideoUrl();
-                    // The cache file name is everything after the last slash. For example, a URL
-                    // ending in /ads/JX1011.mp4 gives JX1011.mp4.
-                    String fileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+                    // The cache file name is everything after the last slash of the URL's path;
+                    // any query string or fragment is dropped first. For example, a URL ending in
+                    // /ads/JX1011.mp4 or /ads/JX1011.mp4?v=2 gives JX1011.mp4.
+                    String fileName = cacheFileName(videoUrl);
                     // Progress events are dropped. The preferences are written only after the
                     // download completes, so an entry under the ad id names a file whose download
                     // has finished.
@@ -101,4 +102,21 @@
         // attaches its surface to the player whichever of the two appears first.
         ad.play(videoView);
     }
+
+    /**
+     * 从视频地址取缓存文件名：先去掉查询串和片段，再取最后一个斜杠之后的部分
+     * @param videoUrl 视频地址
+     */
+    private static String cacheFileName(String videoUrl) {
+        String path = videoUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
